The stored list of experiment codes that always resolve to "A" is read only once, when the class first loads. If that stored value changes while the app runs, the change has no effect until a restart. Provide a way to re-read it at runtime.

Today `expCodes` is a `static final` list that `loadExpCodes` fills from `HotelDBUtils.getRemarkSpecialOfferByID(172222)`, and it runs only from the static initializer. `isCodeCached` checks this list first in `getCacheExpVersion`, so it outranks the one-key override, the memory cache and the testing manager. Once the class is loaded, nothing reads the stored value again. Say the stored value starts as ["x"] and later becomes ["x", "y"]. `getCacheExpVersion` for code "y" keeps going through the override, memory cache and manager path, and may return "B" or "". Going the other way, a code taken out of the list keeps resolving to "A" until the process restarts.

I'll add a public static `reloadExpCodes` that runs the same loader again. Simply calling the existing `loadExpCodes` again would not be safe. It clears the shared list and then appends to it one element at a time. A concurrent `isNeedABTestVersion` call on another instance could see an empty or partly filled list, and `ArrayList` is not safe to mutate while it is being read. Instead, the loader builds a fresh local list and publishes it in one assignment. That means `expCodes` becomes `volatile` and no longer `final`. The loader is also `synchronized`, so two reloads cannot interleave. Readers still only call `contains`, so they need no lock.

The parsing behaviour stays the same. An empty stored value gives an empty list. ["x", 5, ""] gives just "x". A parse error publishes an empty list rather than a partial one. The inline comment and the header comment that say the list is loaded once both need mending. The field is private, so making it non-final affects no caller, and `HotelABT` inherits the new static method without any change.

Because the stored-list check comes before the memory cache, a reload takes effect at once. After a reload to ["x", "y"], `isHitA()` for "y" is true even if "B" was cached earlier. A test should cover three cases: reloading to add a code makes it resolve to "A"; reloading to drop a code sends it back through the normal lookup; and a malformed stored value after a reload leaves the list empty.

@@ -4,7 +4,7 @@
  * override letter, then an in-memory cached version, and only then asks CtripABTestingManager,
  * caching any non-empty answer. The isHit methods and isNeedABTestVersion compare a letter against
  * that result, while fetchABTExpVersion skips the stored list and memory cache. The stored list is
- * static, loaded once at class initialization and shared by every instance.
+ * static, loaded at class initialization, re-read by reloadExpCodes and shared by every instance.
  */
 package ctrip.android.hotel.framework.ab;
 
@@ -34,10 +34,10 @@
      */
     private final String[] optionKeys = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
     /**
-     * Codes in this list resolve to "A" with no lookup; it is filled only by loadExpCodes, called
-     * from the static initializer.
-     */
-    private static final List<String> expCodes = new ArrayList<>();
+     * Codes in this list resolve to "A" with no lookup; it is replaced as a whole by loadExpCodes,
+     * called from the static initializer and from reloadExpCodes.
+     */
+    private static volatile List<String> expCodes = new ArrayList<>();
     private static HashSet<String> pendingKeys = new HashSet<>();
 
     static {
@@ -146,24 +146,36 @@
         return version.equalsIgnoreCase(versionName);
     }
 
-    private static void loadExpCodes() {
-        expCodes.clear();
+    /**
+     * Re-reads the stored list so codes added or removed after class initialization take effect
+     * without restarting the process.
+     */
+    public static void reloadExpCodes() {
+        loadExpCodes();
+    }
+
+    private static synchronized void loadExpCodes() {
+        List<String> loaded = new ArrayList<>();
         String expCodesJson = HotelDBUtils.getRemarkSpecialOfferByID(172222);
-        if (StringUtil.emptyOrNull(expCodesJson)) return;
+        if (StringUtil.emptyOrNull(expCodesJson)) {
+            expCodes = loaded;
+            return;
+        }
         try {
             // Only non-empty string elements are kept, so a stored value of ["x", 5, ""] leaves
-            // just "x"; a parse error clears the list so it is never half filled.
+            // just "x"; a parse error publishes an empty list so it is never half filled.
             JSONArray array = new JSONArray(expCodesJson);
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
                 if ((item instanceof String)) {
                     String s = (String) item;
-                    if (!StringUtil.emptyOrNull(s)) expCodes.add(s);
+                    if (!StringUtil.emptyOrNull(s)) loaded.add(s);
                 }
             }
         } catch (Exception e) {
-            expCodes.clear();
-        }
+            loaded.clear();
+        }
+        expCodes = loaded;
     }
 
     private boolean isCodeCached() {
